The success sheet for address validation takes detours to reach its own state. It passes itself and an unused view to its own click handler, and it casts its dialog to the same type twice. Simplify this so that the sheet's few steps read directly. The expanded opening, the message text, and adding to cart before dismissal must all stay as they are.

The class does three small things: it expands the sheet when shown, displays the response message, and adds to cart on a tap. Two of them are written in a roundabout way. The click listener calls onDismissClicked with this@AddressValidationSheetSuccessDialog and the clicked view. That function is a private member of the same class, so sheet is always the instance it already runs on, and view is never read. On the dialog side, onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, then hands the listener's DialogInterface to expandBottomSheet, which casts it to BottomSheetDialog again.

For the click, I put the two calls straight into the listener in onCreateView. Keeping onDismissClicked without parameters would also work, but its name mentions only the dismissal, while its first action is addToCart. Two lines at the point of use say more than that name does. The order matters, so the comment about addToCart running before dismissal moves along with the calls. With only two views to set up, binding.apply no longer earns its extra nesting level. Its implicit receiver also makes it less obvious whether a name belongs to the binding or to the fragment, so I write binding.secondaryText and binding.primaryText explicitly.

For the dialog, expandBottomSheet takes a BottomSheetDialog and the listener passes the local dialog. The platform hands a show listener the dialog that was shown, which is this same object, so the sheet lookup searches the same window. I keep the findViewById lookup with its !! and the wait for the show event, because neither is part of the duplication. The DialogInterface import has no remaining use, so it goes too. The lambda now captures dialog, but dialog itself holds the listener, so this does not extend its lifetime.

Suppose fiberAvailability holds a response whose responseMessage is "Fiber is available". The present lines store the response in a local and assign that message to secondaryText; the new lines assign the same message in one expression. If the value is null, the safe call gives null in both forms, and secondaryText receives null text. The value is still read once in onCreateView, so a later change to fiberAvailability does not update the text. Tapping primaryText calls addToCart once and then dismiss, both before and after.

The package activity creates the sheet with the no-argument constructor, and a test finds it by tag and clicks binding.primaryText, so the constructor, the class name and the binding property must keep their present form. That click remains the useful check: a test should pin down that one tap adds to the cart once and then closes the sheet. It is also worth asserting that secondaryText shows the response message, and that the behavior state is set to STATE_EXPANDED after the show event.

@@ -7,7 +7,6 @@
 package com.zalmevio.mobile.ecommerce.pdp_screen
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +33,8 @@
      * STATE_EXPANDED, so the sheet opens at full height instead of peek height; the !! throws if
      * the frame is missing.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    private fun expandBottomSheet(dialog: BottomSheetDialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -44,9 +42,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expansion waits for the show event, once the sheet frame is in the dialog window.
-        dialog.setOnShowListener { di ->
-            expandBottomSheet(di)
-        }
+        dialog.setOnShowListener { expandBottomSheet(dialog) }
         return dialog
     }
 
@@ -54,24 +50,16 @@
 
         binding = AddressValidationSuccessBinding.inflate(inflater)
 
-        binding.apply {
+        // Reads the value once, so later changes to fiberAvailability do not update the text;
+        // a null response sets null text.
+        binding.secondaryText.text = viewModel.fiberAvailability.value?.responseMessage
 
-            // Reads the value once, so later changes to fiberAvailability do not update the text;
-            // a null response sets null text.
-            val response = viewModel.fiberAvailability.value
-
-            secondaryText.text = response?.responseMessage
-
-            primaryText.setOnClickListener { onDismissClicked(this@AddressValidationSheetSuccessDialog, it) }
+        binding.primaryText.setOnClickListener {
+            // addToCart runs before the sheet is dismissed.
+            viewModel.addToCart()
+            dismiss()
         }
 
         return binding.root
     }
-
-    private fun onDismissClicked(sheet: AddressValidationSheetSuccessDialog, view: View) {
-        // addToCart runs before the sheet is dismissed.
-        sheet.viewModel.addToCart()
-
-        sheet.dismiss()
-    }
 }
